The three code-mapped enums in the public account interface each hand-roll their own int-to-constant lookup. MediaTypeEnum loops over its constants, while PAStatusEnum and ForwardableEnum hard-code a ternary on one code. Any new status or media type means writing yet another variant. The lookup should live in one shared place, with the same mapping results for every code.

Each of `MediaTypeEnum`, `PAStatusEnum` and `ForwardableEnum` carries a private `code`, a constructor and `getCode()`, plus a static `init(int)` that turns a wire code back into a constant. The shape is the same everywhere, but the lookup is written three times in two different styles. `MediaTypeEnum.init` loops over `values()` and falls back to `text`. The other two compare against a single constant's code and otherwise return the other constant. The ternary form only works while the enum has exactly two values. Adding a third status, for example, forces a rewrite into a loop, and nothing ties the three implementations together.

I want one lookup that all three enums delegate to. Nested enums cannot share a superclass, so the common element has to be an interface. I will add a small nested `Coded` interface that declares `int getCode()`, and each enum will implement it. Their existing `getCode()` methods already satisfy it, so nothing else in the enums changes. Next to the interface I will put a nested final class, `CodeLookup`, with a generic static `fromCode(Class<E>, int, E)`. It is bounded on `Enum<E> & Coded`, walks `getEnumConstants()` in declaration order, and returns the caller's fallback when nothing matches.

I am not using static methods on the interface itself. That would tie the file to a newer language level, whereas a nested class works on any level that already supports these enums. Each `init` keeps its public signature and becomes a one-line delegation. Callers that read `getActivestatus()` on the received-message info and get a `PAStatusEnum` back see no difference.

The results have to match exactly:
- For `PAStatusEnum.init(1)`, the old code returns `inactive` via the ternary. The new lookup finds `inactive`, whose code is 1.
- For `PAStatusEnum.init(0)`, both versions give `active`.
- For `PAStatusEnum.init(7)`, the old code gives `active` through the else branch. The new lookup finds no match and returns the supplied fallback `active`.
- `ForwardableEnum` behaves the same way with `forwardable` as the fallback.
- For `MediaTypeEnum`, an unknown code still yields `text`. Because iteration keeps declaration order, duplicate `PAConstantsCode` values still resolve to the earlier constant.

The comment in `MediaTypeEnum.init` says it scans `values()`. I will reword it to say it scans the constants, since the behaviour it describes stays true. The comments on the other two `init` methods still hold as written.

A test should cover codes 0, 1 and an out-of-range value for each two-valued enum, and every `PAConstantsCode.MSG_MEDIA_TYPE_*` value plus an unknown one for `MediaTypeEnum`. It should assert the same constants the ternaries and the loop produced. Because `Coded` and `CodeLookup` sit inside an interface, they are implicitly public. That only adds surface and removes nothing callers rely on.

@@ -26,9 +26,33 @@
 public interface IPublicAccount {
 
 	/**
+	 * 带int编码的枚举
+	 */
+	interface Coded {
+		int getCode();
+	}
+
+	/**
+	 * 按编码查找枚举常量：按声明顺序返回第一个匹配项，无匹配时返回缺省值
+	 */
+	final class CodeLookup {
+		private CodeLookup() {
+		}
+
+		public static <E extends Enum<E> & Coded> E fromCode(Class<E> type, int code, E fallback) {
+			for (E constant : type.getEnumConstants()) {
+				if (constant.getCode() == code) {
+					return constant;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
 	 * 公众号消息媒体类型，取值同PAConstantsCode.MSG_MEDIA_TYPE_*
 	 */
-	enum MediaTypeEnum {
+	enum MediaTypeEnum implements Coded {
 		text(PAConstantsCode.MSG_MEDIA_TYPE_TXT), audio(PAConstantsCode.MSG_MEDIA_TYPE_AUDIO),
 		video(PAConstantsCode.MSG_MEDIA_TYPE_VIDEO), image(PAConstantsCode.MSG_MEDIA_TYPE_PIC),
 		file(PAConstantsCode.MSG_MEDIA_TYPE_FILE), geo(PAConstantsCode.MSG_MEDIA_TYPE_GEO),
@@ -49,22 +73,17 @@
 		 * 未知类型按文本处理
 		 */
 		public static MediaTypeEnum init(int index) {
-			// Scans values() in declaration order and returns the first constant whose code
+			// Scans the constants in declaration order and returns the first one whose code
 			// matches, so if two PAConstantsCode values were equal, the earlier constant would
 			// win.
-			for (MediaTypeEnum type : values()) {
-				if (type.getCode() == index) {
-					return type;
-				}
-			}
-			return text;
+			return CodeLookup.fromCode(MediaTypeEnum.class, index, text);
 		}
 	}
 
 	/**
 	 * 消息状态：0 激活，1 未激活
 	 */
-	enum PAStatusEnum {
+	enum PAStatusEnum implements Coded {
 		active(0), inactive(1);
 
 		private int code = 0;
@@ -81,14 +100,14 @@
 			// Only code 1 maps to inactive; any other value, such as 0, 2 or -1, gives active.
 			// This is the opposite default to IGroupChat.LiveStatusEnum.init, where unknown codes
 			// give NOT_READY.
-			return index == inactive.getCode() ? inactive : active;
+			return CodeLookup.fromCode(PAStatusEnum.class, index, active);
 		}
 	}
 
 	/**
 	 * 是否可转发：0 可转发，1 不可转发
 	 */
-	enum ForwardableEnum {
+	enum ForwardableEnum implements Coded {
 		forwardable(0), unforwardable(1);
 
 		private int code = 0;
@@ -103,7 +122,7 @@
 
 		public static ForwardableEnum init(int index) {
 			// Same rule: 1 gives unforwardable, and any other int gives forwardable.
-			return index == unforwardable.getCode() ? unforwardable : forwardable;
+			return CodeLookup.fromCode(ForwardableEnum.class, index, forwardable);
 		}
 	}
 
